Swapping one component for the next is not safe against failures. If the new component cannot be created or started, the old one stays paused and is never stopped or destroyed, and a new one that was created but failed to start is left behind too. If only the old one's teardown fails, the whole step is reported as failed although the new component is running. Once a swap begins, the old component should always be released, as should a created one that fails to start. Startup failures must still reach the caller; teardown failures should only be logged.

executeNextComponent is a straight sequence: pause previous, create next, start and resume it, hand over the result, then stop and destroy previous. The comment on the last step says that previous is always stopped and destroyed once it is not null. That holds only if nothing before it throws. The logging calls are wrapped in their own try blocks, but the lifecycle calls are not, so any exception from them leaves the method early and skips the teardown.

The state that remains is an awkward one. Previous has already been through onPause2, so it is no longer active, yet nothing in this method stops or destroys it. If the exception came from startAndResume, next has also been created and holds whatever its creation acquired. The header comment says failures in executeProcedure reach the callback as onResult(101, null), so the caller learns that the step failed, but nothing tells it that two components may still need releasing.

There is an opposite fault at the end of the sequence. When stopAndDestroy throws for previous, next is already created, resumed and has had its result delivered. The exception still travels out of the method and, going by that same header comment, ends up as 101. A swap that worked is then announced as a failed one, while the new component is running.

Take a swap from a procedure of type ALPHA to one of type BETA, where BETA's component throws an IllegalStateException while being started. Today the log shows "Protocol executeNextComponent pause ALPHA" and nothing further from this method. ALPHA stays paused, BETA stays created, and the exception goes up. With the new code the pause line is followed by "Protocol executeNextComponent stopAndDestroy BETA" and then "Protocol executeNextComponent stopAndDestroy ALPHA", and the same exception goes up afterwards.

Now let BETA come up properly while ALPHA's teardown throws with the message "view gone". Today the create line for BETA is logged, then the exception leaves the method and the step counts as failed. Afterwards the create line is still logged, an error line "Protocol executeNextComponent stopAndDestroy failed view gone" follows, and the method returns normally. That matches what the user has in front of them, which is a running BETA.

The natural shape for this is a try with a finally around pausing and launching, with the release of previous in the finally. To keep that readable I split the three phases into pausePrevious, launchNext and release. The public method then shows only the order and the guarantee. The order itself does not change on success: pause, create, resume, notify, and only then the teardown of the old component.

I considered bringing previous back to life when next fails, since that would leave something on screen. The lifecycle calls used here offer only startAndResume for that, and by its name it would start a component that has been paused but not stopped. Previous has also probably finished its own work, because a swap normally follows from a result. Going from paused to stopped and destroyed is a regular path, and it is what the existing comment already promises, so I release it.

A failed next needs more care, because tearing down something that was never created is just as wrong as leaking it. I therefore put only startAndResume in the inner try. If building the bundle or createComponent throws, next is not touched: its creation never completed, and it has to clean up after itself. If startAndResume throws, creation has completed, so stopAndDestroy is the right counterpart. The exception is rethrown as it was, so whoever reports the failure gets the same one as today.

The release step must not throw an ordinary exception of its own from stopAndDestroy. It runs inside a finally, where a second exception would replace the one that explains why next did not start. It also runs from the catch in launchNext, where it would hide the real cause in the same way. So release catches the exception, records it through logger.error and returns. The success line is logged only when the teardown really went through.

Pausing sits inside the outer try as well. If onPause2 throws, next is not launched and the exception still goes up, as it does now, but previous is released instead of being left half paused. A null previous, as for a first step, is harmless: both pausePrevious and release check for it. A null next still fails with a NullPointerException when its component is read, only now previous is released before the exception reaches the caller. A next without a component still skips creation and leads straight to the teardown.

The three try blocks around the progress messages are identical except for the word in the middle and the holder they read, and release now needs one for either holder. I fold them into logStep, which builds the same text from the step name and the procedure type and prints any exception, as before. The existing message texts come out character for character the same. The new occasions are the stopAndDestroy line for a next that failed to start and the one for previous when pausing or launching has failed.

Two comments have to follow. The one on notifyResult explains its catch by saying that exceptions would stop the previous component from being destroyed; with the finally in place that is no longer the reason. What the catch still protects is the verdict on the swap: next is already running, and a procedure that cannot take the result should not turn that into a failure. The header comment also gets a sentence on the release guarantee and on teardown failures being logged only.

One thing I want to check is a component that finishes synchronously while it is being created or started. Its callback may then lead into another swap in which it is itself the previous component, and it could be torn down there before the outer call goes on. If the outer start then fails, it would be released a second time. An exception from that is caught and logged, so the original failure is still the one that goes up, but components should probably tolerate a second teardown.

Tests should use recording components and assert the order of calls. A successful swap pins pause, create, start, then teardown of the old one. A start that throws must tear down both, next first, and pass on the same exception instance. A creation or bundle that throws must tear down previous only. A teardown of previous that throws must leave the method returning normally, with next still running. A failing start combined with a failing teardown must still surface the start exception.

@@ -4,7 +4,8 @@
  * (DynamicProcedure when none is registered), the Component named by its real type and a bundler
  * (GenericProcedureBundler when none is registered), then passes them to executeNextComponent.
  * Failures in navigation and executeProcedure reach the callback as onResult(101, null); failures
- * in tracking, logging and result handling are only printed.
+ * in tracking, logging and result handling are only printed. Once a swap has begun the old
+ * component is always released, and a failure to release a component is only logged.
  */
 package w1;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Exceptions from handleResult are printed, so they do not stop executeNextComponent from
-     * destroying the previous component.
+     * Exceptions from handleResult are printed, so a procedure that cannot take its result does
+     * not turn a component that is already running into a failed swap.
      */
     public static void notifyResult(ProcedureHolder node) {
         try {
@@ -159,24 +160,43 @@
 
     /**
      * 功能：执行下一个component
+     *
+     * From the pause on, previous is always stopped and destroyed, whether next comes up or not.
+     * A failure to bring next up still leaves as an exception; a failure to tear previous down is
+     * only logged, because the step is judged by next alone.
      */
     public static void executeNextComponent(Context availContext, ProcedureBundler bundler,
                                              ProcedureHolder previous,
                                              ProcedureHolder next, ComponentCallback callback) {
 
+        // The order is pause previous, create and resume next, then stop and destroy previous,
+        // so the new component is running before the old one is torn down. The finally keeps the
+        // last step when an earlier one throws, and the exception still reaches the caller.
+        try {
+            pausePrevious(previous);
+            launchNext(availContext, bundler, next, callback);
+        } finally {
+            release(previous);
+        }
+    }
+
+    /**
+     * Does nothing for the first step, which has no previous component.
+     */
+    private static void pausePrevious(ProcedureHolder previous) {
         // 暂停上一个component
         if (previous != null) {
-            // The order is pause previous, create and resume next, then stop and destroy previous,
-            // so the new component is running before the old one is torn down.
             ComponentLifecycle.onPause2(previous.getComponent());
-
-            try {
-                logger.info("Protocol executeNextComponent pause " + previous.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            logStep("pause", previous);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes next, then hands the result to its procedure. A component that
+     * was created but could not be started is released before the exception is passed on.
+     */
+    private static void launchNext(Context availContext, ProcedureBundler bundler,
+                                   ProcedureHolder next, ComponentCallback callback) {
         // 如果下一个存在
         if (next.getComponent() != null) {
             // next is dereferenced without a check, so it must not be null; a null component skips
@@ -196,33 +216,50 @@
                     createLauncher(availContext, next, callback));
 
             // notifyResult runs only after the component has been created, started and resumed.
-            ComponentLifecycle.startAndResume(component);
+            try {
+                ComponentLifecycle.startAndResume(component);
+            } catch (RuntimeException e) {
+                // Creation has completed, so the component has to be destroyed again. When
+                // creation itself fails, this is not reached and next is left alone.
+                release(next);
+                throw e;
+            }
 
             // 把结果交给对应的procedure
             notifyResult(next);
 
-            try {
-                logger.info("Protocol executeNextComponent create " + next.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // This runs whether or not next had a component, so previous is always stopped and
-        // destroyed once it is not null.
-        if (previous != null) {
-            // 下一个已经启动了，本次的上一个销毁掉
-            ComponentLifecycle.stopAndDestroy(previous.getComponent());
-
-            try {
-                logger.info("Protocol executeNextComponent stopAndDestroy " + previous.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            logStep("create", next);
+        }
+    }
+
+    /**
+     * 功能：停止并销毁node的component
+     *
+     * A teardown failure is logged and not thrown: it must neither hide the exception that made
+     * the swap fail nor turn a swap that worked into a failed one.
+     */
+    private static void release(ProcedureHolder node) {
+        if (node == null) {
+            return;
+        }
+        try {
+            ComponentLifecycle.stopAndDestroy(node.getComponent());
+        } catch (Exception e) {
+            logger.error("Protocol executeNextComponent stopAndDestroy failed " + e.getMessage());
+            return;
+        }
+        logStep("stopAndDestroy", node);
+    }
+
+    /**
+     * Records one finished step of the swap; a failure to do so is only printed.
+     */
+    private static void logStep(String step, ProcedureHolder node) {
+        try {
+            logger.info("Protocol executeNextComponent " + step + " " + node.getProcedure().getProcedureType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
